The activity base only half copes with an application that does not supply Hilt components. Preparing the saved-state holder is skipped there, but member injection and the default ViewModel factory still go to the component, so the activity fails before that check matters. An activity should be able to declare that it can live without injection. Under such an application it should then start uninjected with the ordinary ViewModel factory, get one chance to fill its own members, and be able to ask whether injection took place. Activities that declare nothing must behave exactly as today.

The base class contradicts itself about the host application. initSavedStateHandle tests whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not, and its comment says the holder then stays null, which onDestroy checks for. That reads like support for a plain application. But injectOnContextAvailable makes no such test. It sets its flag and goes straight to generatedComponent().

The order makes this worse. The comment in onCreate says that super.onCreate dispatches the context-available callbacks, so injection comes before the holder is set up. Under a plain application, generatedComponent() delegates to componentManager().generatedComponent(), and as far as I know Hilt's activity manager answers that with an IllegalStateException when the application is not a Hilt one. The careful check in initSavedStateHandle is then never reached with the stock manager.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and so ends in the same failure. Guarding only the injection would move the crash to the first ViewModel request. All three paths have to agree on one condition.

The simplest idea is to skip injection whenever the application is not a GeneratedComponentManager. I don't want that as the default. LoadingActivity extends this class and calls super.onCreate first in its own onCreate, and it presumably relies on its injected members afterwards. Silently leaving them empty would turn a clear failure at startup into a confusing one later. createComponentManager is also open to overriding, so a subclass could supply a manager that builds a component without a Hilt application, and an unconditional skip would break that.

So the choice belongs to the subclass. I'll add a protected isInjectionOptional() that returns false, and a private skipsInjection() that is true only when the subclass opts in and the application is not a GeneratedComponentManager. The application test moves into a small helper that initSavedStateHandle uses as well, so the condition is written once. For an activity that overrides nothing, skipsInjection() is always false and each path continues as it does now.

Catching the exception around generatedComponent() would be the other way to get there, and I reject it. It would also swallow real faults in building the component or in the injector, and an opted-in activity in a proper Hilt application would then start half filled. Asking about the application up front separates a host that has no components from a component that is broken.

An activity that opts in needs somewhere to provide its own members. Doing so after super.onCreate returns may be too late, since superclass code running inside that call can already need them. I'll therefore add onInjectionSkipped(), called at the very point where injection would have run. It has an empty body by default, so a subclass whose members are truly optional can ignore it.

The existing flag cannot answer whether injection happened. injected becomes true before the injector is even fetched, which is right for a guard against a second call but wrong as a result. If I reused it, a skipped activity would claim to be injected, and so would one whose injector threw. I'll split it: injectionStarted takes over the guard and is set at the same moment as before, while injected turns true only after injectLoadingActivity returns. wasInjected() exposes the second one and is final, so a subclass cannot make it lie.

Take an activity that opts in, running under a plain android.app.Application. In the present lines injectOnContextAvailable finds injected false, sets it to true and calls generatedComponent(), which fails inside super.onCreate. In the new lines injectionStarted becomes true, skipsInjection() is true, onInjectionSkipped() runs once and the method returns. initSavedStateHandle then finds no component manager and leaves savedStateHandleHolder null, getDefaultViewModelProviderFactory returns the superclass factory itself, and wasInjected() stays false.

Now take the same activity under a Hilt application. The application is a GeneratedComponentManager, so skipsInjection() is false whatever isInjectionOptional() says. The component is fetched, the injector runs, wasInjected() becomes true, the holder is set up, and the factory is wrapped by DefaultViewModelFactories as it is today. With isInjectionOptional() left at false under a plain application, the call to generatedComponent() still happens and still fails in the same way.

The factory should compute the condition instead of reading injected. A ViewModel could be requested by another context listener that runs before ours, or from within an injected member while the injector is still working, and at those moments injected is false even in a Hilt application. Reading it would hand out the plain factory by mistake. The price is that isInjectionOptional() is asked more than once, so its comment has to say that the answer must be constant and must not depend on injected members.

generatedComponent() stays as it is, because there is no component to return for a skipped activity and null would only hide the problem from entry-point lookups. I'll document that it remains unusable there. Anything attached to such an activity that needs its component, a Hilt fragment for instance, will probably still fail, and that is a fair limit for this feature. Two comments also need care: the one in onCreate claims that injection has already happened, which is no longer always true, and the class comment should mention the new option.

Tests should pin down the combinations of opt-in and application type. Opted in under a plain application, the activity reaches the created state, onInjectionSkipped() runs exactly once even if injectOnContextAvailable is invoked again, wasInjected() is false, and destroying the activity is clean with no holder. Opted in under a Hilt application, the hook never runs and wasInjected() is true. Without opting in, a plain application must still produce the failure. One more case should make the injector throw and check that wasInjected() stays false.

@@ -5,6 +5,10 @@
  * LoadingActivityInjector. onCreate then prepares the saved-state holder when the application is a
  * GeneratedComponentManager, and onDestroy clears it. The default ViewModel factory is wrapped so
  * ViewModels come from the component.
+ *
+ * A subclass can declare injection optional. Under an application that is not a
+ * GeneratedComponentManager it is then left uninjected, is told so through onInjectionSkipped, and
+ * keeps the superclass ViewModel factory.
  */
 package works.jubilee.timetree.core.ui.widget;
 
@@ -30,8 +34,12 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Makes injection happen at most once per instance, even if the context listener is invoked
-   * again.
+   * Makes injection, or the skipping of it, happen at most once per instance, even if the context
+   * listener is invoked again.
+   */
+  private boolean injectionStarted = false;
+  /**
+   * True only once the injector has returned. Stays false when injection was skipped or failed.
    */
   private boolean injected = false;
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -54,10 +62,23 @@
     });
   }
 
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The one condition under which this activity does without its component. It is computed on each
+   * call, not read from the injected flag, because the ViewModel factory may be requested before
+   * injection has finished.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentManagerApplication();
+  }
+
   private void initSavedStateHandle() {
     // Skipped when the application is not a GeneratedComponentManager. The holder then stays null,
     // which onDestroy checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentManagerApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder receives the activity's default creation extras; a valid one keeps
       // what it already has.
@@ -67,6 +88,10 @@
     }
   }
 
+  /**
+   * Always asks the component manager, even when injection was skipped. An activity that declares
+   * injection optional should check wasInjected before relying on its component.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -74,6 +99,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // There is no component to create ViewModels from, so the superclass factory is used as is.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hands the superclass factory to DefaultViewModelFactories, and the factory that call returns
     // is the one this activity uses.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,21 +116,53 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without injection under an application that is not a
+   * GeneratedComponentManager. By default it cannot, and injection is always attempted. Under an
+   * application that is a GeneratedComponentManager the activity is injected either way.
+   *
+   * This is asked more than once, also before injection, so the answer must be constant and must
+   * not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when it is skipped. Subclasses that
+   * declare injection optional may override this to fill their members themselves.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the members of this activity were filled from the component. False before injection
+   * has finished and for good when it was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectOnContextAvailable() {
-    if (injected) {
+    if (injectionStarted) {
       return;
     }
-    injected = true;
+    injectionStarted = true;
+    if (skipsInjection()) {
+      onInjectionSkipped();
+      return;
+    }
     // Both casts are checked at runtime: the component must implement LoadingActivityInjector and
     // this object must be a LoadingActivity, or a ClassCastException is thrown.
     LoadingActivityInjector injector = ((LoadingActivityInjector) generatedComponent());
     injector.injectLoadingActivity((LoadingActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // super.onCreate dispatches the context-available callbacks, so injection has already happened
-    // before the holder is set up.
+    // super.onCreate dispatches the context-available callbacks, so injection has already happened,
+    // or been skipped, before the holder is set up.
     super.onCreate(savedInstanceState);
     initSavedStateHandle();
   }
